Forgetting many saved devices at once is tedious. The multi-select mode on the saved devices list only offers "forget", so clearing out a long list means long-pressing one row and then tapping every other row one by one. The action bar also gives no count of how many rows are currently ticked.

While in selection mode, the user should be able to tick every saved device with one action and see how many are selected. The option should disappear once everything is already ticked. Forget, cancel and plain row taps should behave as they do today.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu is inflated from R.menu.saved_devices_activity_multiselect, and the only item handled in onActionItemClicked is R.id.sda_forget. Each check change arrives in onItemCheckedStateChanged, which writes the flag into the DeviceItem and animates any visible row whose tag matches. onPrepareActionMode does nothing and returns false. So the action mode menu never changes while it is open, and the action bar carries no title describing the selection.

That leaves two gaps. First, there is no way to select everything, even though clearing the whole list is a common reason to enter this mode. Second, the user has no feedback on how many rows are ticked, apart from scanning the rows. Some checked rows can be scrolled off screen, and the confirm dialog's count only appears after pressing forget.

I want to add a "Select all" item to the action mode and show the selected count as the action mode title. Both follow the same selection state: the count tells the user what select-all did, and select-all should hide once the count equals the number of items. The menu resource lives outside this class, so I add the item in code in onCreateActionMode with menu.add. I give it a small id constant based on Menu.FIRST, which is a small number and so probably well clear of the generated resource ids. Handling it is one more case in the existing switch in onActionItemClicked. Because the constant is a static final int initialised from the compile-time constant Menu.FIRST, it is a valid case label.

The key decision is how select-all actually ticks the rows. I could set every DeviceItem's checked flag directly and call adapter.notifyDataSetChanged(). That would bypass the ListView's own checked-state array. The framework's checked count would then disagree with the flags, and a later tap on a row icon would toggle against stale framework state. Instead I go through listView.setItemChecked(i, true) for each item not already checked. This is the same path the icon click listener in getView already uses. The framework then keeps its own count, calls onItemCheckedStateChanged for each position, and that callback keeps the DeviceItem flag and any visible row in step, with the existing animation. Off-screen items get only their flag set, and getView shows them checked when they are bound, as it already does for any checked item.

I skip items that are already checked. The framework still calls onItemCheckedStateChanged even when the value does not change, and calling setChecked(true, true) again on an already ticked visible row would probably replay its animation for nothing. The loop runs over items.size() with items.get(i), the same positions the adapter and the ListView use, because the adapter shows items in order.

For the title and the item's visibility, I write one helper, updateActionMode(mode, menu). It counts getSelectedItems(), sets the title to that count followed by " selected", and makes the select-all item visible only while the count is below items.size(). onPrepareActionMode calls this helper and now returns true, because the menu may in fact have changed; its comment saying false means "not changed" has to go. To drive onPrepareActionMode, onItemCheckedStateChanged ends with mode.invalidate(). The framework also runs onPrepareActionMode right after onCreateActionMode when the mode starts, so I do not need a separate title update in onCreateActionMode. The first check, from the long press or the icon click, comes right after the mode starts and invalidates it again.

During select-all, every setItemChecked call leads to one invalidate. For a list of saved devices that is a handful of calls, and the last one leaves the title correct. Batching them behind a flag would add state for no visible gain, so I accept the repeats.

Take an example with five saved devices. Long-pressing row 2 today checks row 2 and shows a bare action mode with only forget; ticking the rest needs four more icon taps. With the new lines, the long press shows "1 selected" and a "Select all" item, since 1 is below 5. Tapping it checks rows 0, 1, 3 and 4 through setItemChecked. The title goes to "5 selected" and the item hides because 5 is not below 5. Pressing forget then reads getSelectedItems() and passes 5 to ConfirmDialog.show as before. On confirm, removeSelected removes all five from the store and slides the visible rows off.

With a single saved device, the long press gives "1 selected" and select-all is hidden at once, because 1 equals items.size(). That is correct, since there is nothing left to add.

Unticking still works as now. When the last checked row is unticked, the framework's modal wrapper finishes the mode after our callback returns. The invalidate we issue just before is harmless. onDestroyActionMode still calls clearSelection, so cancel and back behave exactly as they do today.

Forget itself is untouched. It reads getSelectedItems(), whose result now includes rows ticked by select-all because their flags went through onItemCheckedStateChanged. removeSelected still runs before mode.finish() for the reason its comment gives, and onCancelled still just finishes the mode. Plain row taps outside the action mode still open the detail screen.

I also update the class header comment so it says the user can select every device from the action mode, since it currently lists only selecting several. No other comment becomes false. The item click, clearSelection and removeSelected descriptions all still hold.

A test should check three things. Select-all checks every position in the ListView's checked array and every DeviceItem flag, including positions with no visible view. The title shows the count after each change. The select-all item is visible at counts below items.size() and hidden at that count. It should also confirm that forget after select-all removes every paired set from ConnectionParamsStore and leaves the empty view visible once the list reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved device connection settings from ConnectionParamsStore and lets the user open
- * one, add one, or select several and forget them. The DeviceItem list is rebuilt from the store
+ * one, add one, or select several, or every one from the action mode, and forget them. The
+ * DeviceItem list is rebuilt from the store
  * on every resume, and each item's checked flag holds the selection state. Row views carry their
  * DeviceItem as a tag, so the modal multi-choice callbacks, clearSelection and removeSelected can
  * match on-screen rows to items. Forgetting removes entries from the store first, slides the
@@ -52,6 +53,12 @@
     private static final Logger2 logger = new Logger2("WFDeviceListActivity");
 
     /**
+     * Id of the action mode item that ticks every row. It is added in code rather than in the
+     * multiselect menu resource, so it uses a small value of its own.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * A single shared listener, registered with ActivityListenerManager in onStart and
      * unregistered in onStop, so it is present only while the activity is started; it reports a
      * null id and a fixed name.
@@ -175,14 +182,18 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 logger.v("onCreateActionMode");
                 getMenuInflater().inflate(R.menu.saved_devices_activity_multiselect, menu);
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 logger.v("onPrepareActionMode");
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // The title and the select-all item follow the current selection, so the menu may
+                // have changed and true is returned.
+                updateActionMode(mode, menu);
+                return true;
             }
 
             // This runs however the action mode ends (confirm, cancel or back), so the flags are
@@ -226,6 +237,10 @@
                             mode.finish();
                         }
                         return true;
+                    case MENU_SELECT_ALL:
+                        logger.d("onActionItemClicked select all");
+                        selectAll();
+                        return true;
                     default:
                         return false;
                 }
@@ -247,6 +262,9 @@
                     if (items.indexOf(tag) == position)
                         sensorView.setChecked(checked, true);
                 }
+
+                // Refreshes the title count and the select-all item through onPrepareActionMode.
+                mode.invalidate();
             }
         });
     }
@@ -346,6 +364,34 @@
     }
 
     /**
+     * Ticks every item that is not yet checked. It goes through the ListView, as the icon click
+     * does, so the framework's checked count stays right and onItemCheckedStateChanged sets each
+     * flag and animates the visible rows. Items without a view show as checked when bound.
+     */
+    private void selectAll() {
+        assert listView != null;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceItem deviceItem = items.get(i);
+            assert deviceItem != null;
+            if (!deviceItem.checked)
+                listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Shows the number of checked items as the action mode title, and shows the select-all item
+     * only while some item is still unchecked.
+     */
+    private void updateActionMode(@NonNull ActionMode mode, @NonNull Menu menu) {
+        int selected = getSelectedItems().size();
+        mode.setTitle(selected + " selected");
+
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(selected < items.size());
+    }
+
+    /**
      * Returns a new Array of checked items in list order, which is empty when nothing is selected;
      * the stored items themselves are never changed here.
      */
